Opening the cart breaks when the tap reaches the app after the activity has saved its state, for example just as the user leaves the screen. The sheet can't be shown then, the call throws, and the checkout tap is never tracked. The cart should instead open once the user returns to that activity, and the tap should be tracked right away. Tapping again while the cart is open or waiting to open must not stack a second sheet.

`observeCart` opens the cart whenever the activity is non-null, not finishing and not destroyed. That condition says the activity is alive, but not that its `supportFragmentManager` accepts transactions. An activity in the background, already stopped or with its state saved, passes all three checks, yet `show` ends in an ordinary `commit`, which throws `IllegalStateException` in that state. Because the `trackingHolder` block comes after `show`, the exception also loses the "checkout_tap" event. Separately, `show` always receives a new `NutritionCartBottomSheet`, so a second tap puts another sheet on top of the first.

The fragment manager can answer both questions itself. `isStateSaved` tells me whether a commit would be refused, and `findFragmentByTag` with `NutritionCartBottomSheet.TAG` tells me whether a sheet is already there, including one restored after a recreation. I considered simply adding `isStateSaved` to the existing condition, but that would silently drop the user's request. Committing with state loss would avoid the exception, but the sheet could vanish if the activity were recreated from its saved state. Waiting for the activity to resume keeps the request and uses the normal `show`.

The waiting part needs a lifecycle observer that acts on `ON_RESUME` and gives up on `ON_DESTROY`. Several taps can arrive while the state is saved, and `show` commits asynchronously, so two observers running in the same resume could both miss each other's sheet when looking it up by tag. I therefore keep a set of activities that already have a waiting request, and only the first tap registers an observer. The caller keeps one communicator in a property, so this set can outlive an activity; removing the entry on both resume and destroy stops it from holding an activity that is gone.

Take a live activity whose `isStateSaved` is true, with a non-null `trackingHolder`. Today the call throws and zero events are tracked. With the new code the activity joins the set, "checkout_tap" is tracked immediately, and one sheet opens at the next resume. A second tap before that resume is tracked too but adds no observer. Now take a resumed activity with the cart already on screen: today another call leaves two sheets, while afterwards there is still one, and the tap is tracked as before.

Some limits are deliberate. If the activity is destroyed while a request waits, the request is dropped, because the new instance is a different activity and opening a cart there unasked could surprise the user. An activity that is finishing when it resumes is skipped as well. Null, finishing and destroyed activities still go straight to tracking. Adding a lifecycle observer requires the main thread; taps probably arrive there already, since they come from the UI.

A test should pin down that a call with saved state doesn't throw, tracks once and shows nothing until resume, and that two such calls produce a single sheet and two events. It should also check that a call with the sheet already present adds none, that destroying the activity before it resumes opens nothing, and that an ordinary first tap on a resumed activity still shows the sheet straight away.

@@ -19,9 +19,15 @@
 import f.j.b.f.h.a.R1
 import f.j.b.f.h.a.T1
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class NutritionBridgeCommunicatorImpl : NutritionDataSource {
+    // Activities that will open the cart on their next resume. An entry leaves on resume or destroy.
+    private val activitiesAwaitingCart = mutableSetOf<FragmentActivity>()
+
     override suspend fun fetchStorePage(queryMap: HashMap<String, Any?>): NutritionStorePageData? {
         val data = RetrofitHelper.createService(NutritionOrderApi::class.java).fetchStoreHome(NutritionOrderApi.storeHomeUrl, queryMap)
         // This call comes before the null check, so the manager receives the response even when it
@@ -48,10 +54,40 @@
         // The sheet is shown only on a live activity; a null, finishing or destroyed one skips it,
         // but the tap is still tracked below.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            NutritionCartBottomSheet().show(activity.supportFragmentManager, NutritionCartBottomSheet.TAG)
+            openCart(activity)
         }
         trackingHolder?.let {
             TrackingDispatcher.trackEvents(it, "checkout_tap")
         }
     }
+
+    // Shows the sheet unless one is already there. Once the activity's state is saved a commit
+    // would throw, so the sheet then waits for the activity to resume.
+    private fun openCart(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            openCartOnResume(activity)
+        } else if (fragmentManager.findFragmentByTag(NutritionCartBottomSheet.TAG) == null) {
+            NutritionCartBottomSheet().show(fragmentManager, NutritionCartBottomSheet.TAG)
+        }
+    }
+
+    private fun openCartOnResume(activity: FragmentActivity) {
+        // One waiting request per activity is enough, however many taps arrive.
+        if (!activitiesAwaitingCart.add(activity)) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                activitiesAwaitingCart.remove(activity)
+                if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                    openCart(activity)
+                }
+            }
+        })
+    }
 }
